The manual run crashes when a screen it follows starts something outside the app, such as an implicit view or share intent, or an activity from another package. It should report that intent, not build it, and go on to print the last in-app screen.

The loop in `start` takes every intent the current activity started and hands it to `classOf`, which calls `intent.getComponent().getClassName()` and loads that name with `Class.forName`. This assumes every started intent names one of the app's own activities. An implicit intent has no component, so `getComponent()` returns null and the run dies with a NullPointerException. An intent that names an activity from another package, for example a system settings screen, fails with ClassNotFoundException instead. In both cases nothing is printed. The finally block stops the server, but the run gives no picture of the screen, which is the whole point of it.

I could catch the exception around `buildActivity` in the loop, but that would also hide real failures while an in-app activity is being set up. Instead I want `classOf` to decide in one place whether an intent leads to an app activity. It returns null when there is no component, when the class does not load, or when the class is not an `Activity` subclass. That last check also makes the unchecked cast honest. The loop prints those intents as started outside the app and moves on.

I use continue rather than break. `getNextStartedActivity` pops intents one at a time, so after skipping an external intent the loop asks the same activity for its next one. If that activity also started an in-app screen, the loop still follows it. The loop now ends only when the current screen has nothing further queued, and the comment above it has to say so. `classOf` no longer throws, so its `throws` clause goes. It is private and `start` already declares `throws Exception`, so no caller is affected.

Take a screen that starts an ACTION_VIEW intent for a web page. Today that ends in a NullPointerException before "Screen:" is printed. With the fix, the run prints "Started outside the app: " followed by the intent's string form, then prints that screen's views as usual. An explicit intent for `LauncherActivity` or any other app activity still loads and builds exactly as it does today.

@@ -55,10 +55,17 @@
         try {
             Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             Intent next;
-            // Each started intent becomes the next activity, fully set up through resume. The loop
-            // ends on the first screen that starts nothing further.
+            // Each started intent that names one of the app's activities becomes the next activity,
+            // fully set up through resume. An intent leading outside the app is printed and skipped,
+            // and the current screen's next intent is read. The loop ends on the first screen that
+            // has nothing further queued.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+                Class<? extends Activity> nextClass = classOf(next);
+                if (nextClass == null) {
+                    System.out.println("Started outside the app: " + next);
+                    continue;
+                }
+                activity = Robolectric.buildActivity(nextClass, next).setup().get();
             }
             // Runs the work still queued on the main looper, so the printed screen includes views
             // filled in after setup.
@@ -95,10 +102,17 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) throws ClassNotFoundException {
-        // Needs an intent with an explicit component, since the class is loaded by that
-        // component's name.
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Class<? extends Activity> classOf(Intent intent) {
+        // The class is loaded by the component's name. An implicit intent, or one naming a class
+        // that is not an activity on this classpath, leads outside the app and gives null.
+        if (intent.getComponent() == null) return null;
+        Class<?> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return Activity.class.isAssignableFrom(type) ? (Class<? extends Activity>) type : null;
     }
 
     private static void print(View view, String indent) {
